The inventory settings screen stores every change the moment it is made. Picking a day or tapping a message box overwrites the setting at once, so a mistaken tap takes effect and leaving the screen does not undo it. The confirm button stays hidden.

Changes should take effect only when the user confirms them. Show the confirm button; tapping it stores the day threshold and message choice, then closes the screen. Leaving any other way must keep the stored settings as they were. Unconfirmed choices should stay on screen when the activity is recreated, for example on rotation.

The screen has a day label and two check boxes, and each of them is wired straight to inStageSettingManager. onDaySelected passes the chosen key to setInventorySendMsgDay as soon as the wheel dialog returns a value, and each check box listener calls setInventoryNoMsg and setInventorySendMsg inside the click. At the end of initView the confirm view is set to GONE. So there is no moment at which the user agrees to anything: touching a control is the same as changing the setting.

That is awkward for a setting that probably decides when and whether messages go out about stock that has been stored too long. Someone who opens the screen to look and brushes a box has already switched the behaviour. They can only repair it by remembering what was there before, because the old value is overwritten by then.

The way out is to separate what the screen shows from what is stored. I want three pending values in the activity, one for the day and one for each flag. They are loaded from the manager when the screen opens, changed by the listeners, and written back in one place when confirm is tapped. The confirm view already exists and is bound, so it only has to be made visible and given a listener.

One alternative is to keep writing immediately, remember the initial values and restore them on exit. I reject it because the wrong value would be live while the screen is open, and because an activity can go away without a reliable place to run the restore. Another is to read the views at confirm time. The boxes would allow that, but the label holds a sentence such as 在库3天以上, and parsing a number back out of display text is fragile. Plain fields are simpler than either.

I considered collapsing the two flags into a single pending boolean, since the boxes behave as a radio pair. The manager exposes them as two separate getters and setters, though, and nothing in initView guarantees that the stored values are opposite when the screen opens. If both happen to be false, a single boolean would have to invent a choice, and confirming an untouched screen would alter the stored state. With two fields, whatever was loaded is written back as it was until the user taps a box.

Once a box is tapped, the present rule must hold: the pair goes into opposite states regardless of what the click toggled, so tapping a checked box leaves it checked. Both listeners currently spell this out with mirrored statements. I move it into selectMessageMode, which takes whether messages are sent, sets both pending flags and sets both boxes from them. The boxes and the pending flags then cannot drift apart.

Take a stored day of 2. Under the present lines, picking the item with key "4" calls setInventorySendMsgDay with 4 at once and the label becomes 在库4天以上. Pressing back leaves 4 stored. Under the new lines the same pick sets mPendingDay to 4 and gives the label the same text, while the manager still holds 2. Back leaves 2 in place; confirm stores 4 and finishes the activity.

For the flags, suppose send is true and no-message is false, and the user taps the no-message box. Today the manager immediately receives true for no-message and false for send. Afterwards, only mPendingNoMsg and mPendingSendMsg become true and false, and the boxes look just as they do now. If the user then taps the send box and confirms, the manager is given send true and no-message false, the values it began with.

The picker needs attention as well. It compares the manager's day with each option to choose the starting row. If it kept doing so, someone who picked 4 and reopened the wheel before confirming would find it resting on the row for 2 while the label says 4. Comparing mPendingDay instead puts initIndex at 3. A pending value outside 1..4 still leaves the index at 0, as a stored one does now. A null result still only closes the dialog and leaves the pending day alone.

Recreation is the case that deferred writing would otherwise break. Today, when the activity is rebuilt on rotation, initView reads the manager and finds the latest taps there. With pending values, a fresh load would go back to the stored settings. Worse, Android normally restores the checked state of a check box that has an id after onCreate, so the boxes could show the unconfirmed choice while the pending flags held the stored one, and confirm would then save something other than what is displayed.

So I save the three pending values in onSaveInstanceState and read them back in loadPendingSettings. The method first fills the fields from the manager, then returns if there is no bundle, and otherwise takes the bundle's values with the loaded ones as defaults. A bundle without the keys therefore falls back to the stored settings. The order in onCreate matters: the manager has to be fetched before loading, and loading has to finish before initView fills the views.

Leaving without confirming drops the pending values silently. A prompt asking whether to save is conceivable, but it would have to cover every way out, and the base class probably supplies a title bar with its own back action whose route I would need to check first. With a visible confirm button the plain rule is easy to grasp: only confirm saves. Users accustomed to immediate saving will notice the difference, and that is the point of the work.

The reach is small. The generated dagger code injects this activity through its existing type, and neither the class name nor the injection changes. The manager's getters and setters are used with the same kinds of values as before, just at a different time, so the stored format is untouched. One thing to check by eye is the layout: the confirm view has been hidden until now, so its text and position should be looked at on a device.

A test should pin down that picking a day and tapping a box leave the manager's three values alone, and that confirm stores all of them and finishes the activity. It should also change both kinds of setting, recreate the activity, check that the label and boxes still show the unconfirmed choices, and then confirm and compare the stored values. A last case opens the screen with both flags false and confirms without touching anything; both must still be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the inventory-check settings held by the InStageSettingManager singleton: a day
- * threshold and a pair of mutually exclusive message choices. onCreate fetches the manager before
- * initView runs, because the initial texts and every listener read or write through it. Tapping
- * the day label opens the wheel dialog built by showDayPicker. The result comes back through
- * onDaySelected, which stores the chosen key and updates the label. The two check boxes act as a
- * radio pair, each tap is written to the manager at once, and the confirm button is hidden.
+ * threshold and a pair of mutually exclusive message choices. onCreate fetches the manager, then
+ * loads pending copies of its values, which the views show and the listeners change. Tapping the
+ * day label opens the wheel dialog built by showDayPicker. The result comes back through
+ * onDaySelected, which keeps the chosen key as the pending day and updates the label. The two
+ * check boxes act as a radio pair. Nothing reaches the manager until the confirm button is tapped,
+ * and leaving the screen any other way drops the pending values.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -40,6 +41,10 @@
 @Route(path = "/mine/InventorySettingActivity")
 public class InventorySettingActivity extends CommonActivity<InventorySettingPresenter> implements InventorySettingContract.View {
 
+    private static final String KEY_PENDING_DAY = "pending_day";
+    private static final String KEY_PENDING_NO_MSG = "pending_no_msg";
+    private static final String KEY_PENDING_SEND_MSG = "pending_send_msg";
+
     @BindView(R2.id.tv_in_stage_day)
     TextView mTvInStageDay;
 
@@ -53,9 +58,18 @@
     TextView mTvConfirm;
 
     /**
-     * Assigned in onCreate before initView. Every listener below reads or writes through it.
+     * Assigned in onCreate before initView. Read when the pending values are loaded and written
+     * only when the user confirms.
      */
     InStageSettingManager inStageSettingManager ;
+
+    /**
+     * The values shown on screen, not stored until confirmed. The two flags are kept apart because
+     * the stored pair need not be opposite before the user taps a box.
+     */
+    private int mPendingDay;
+    private boolean mPendingNoMsg;
+    private boolean mPendingSendMsg;
 
 
     @Override
@@ -64,9 +78,10 @@
 
         setTitle("盘库设置");
 
-        // Must come before initView, which reads the stored day count and both flags to fill the
-        // views.
+        // The manager is needed to load the pending values, and initView fills the views from
+        // them, so this order matters.
         inStageSettingManager = InStageSettingManager.getInstance();
+        loadPendingSettings(savedInstanceState);
         initView();
     }
 
@@ -76,9 +91,9 @@
     }
 
     private void initView() {
-        // The label uses the same wording the picker builds, so a stored 3 shows the same text as
+        // The label uses the same wording the picker builds, so a pending 3 shows the same text as
         // the picker item with key "3".
-        mTvInStageDay.setText("在库" + inStageSettingManager.getInventorySendMsgDay() + "天以上");
+        mTvInStageDay.setText("在库" + mPendingDay + "天以上");
         mTvInStageDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,46 +101,46 @@
             }
         });
 
-        mCbNoMsg.setChecked(inStageSettingManager.isInventoryNoMsg());
-        mCbSendMsg.setChecked(inStageSettingManager.isInventorySendMsg());
+        mCbNoMsg.setChecked(mPendingNoMsg);
+        mCbSendMsg.setChecked(mPendingSendMsg);
 
 
         // Clicking either box forces the pair into opposite states whatever the click toggled, so
-        // tapping an already checked box leaves it checked. Both stored flags are written each
-        // time, so they match the boxes.
+        // tapping an already checked box leaves it checked. Both pending flags are set each time,
+        // so they match the boxes.
         mCbNoMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbNoMsg.setChecked(true);
-                mCbSendMsg.setChecked(false);
-                inStageSettingManager.setInventoryNoMsg(true);
-                inStageSettingManager.setInventorySendMsg(false);
-
+                selectMessageMode(false);
             }
         });
 
         mCbSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbNoMsg.setChecked(false);
-                mCbSendMsg.setChecked(true);
-                inStageSettingManager.setInventorySendMsg(true);
-                inStageSettingManager.setInventoryNoMsg(false);
-            }
-        });
-
-        mTvConfirm.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null result only closes the dialog and leaves both the setting and the label unchanged.
-     * Otherwise the item key, a decimal day count, is parsed and stored, and the item text becomes
-     * the label.
+                selectMessageMode(true);
+            }
+        });
+
+        mTvConfirm.setVisibility(View.VISIBLE);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePendingSettings();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A null result only closes the dialog and leaves both the pending day and the label unchanged.
+     * Otherwise the item key, a decimal day count, is parsed and kept as the pending day, and the
+     * item text becomes the label.
      */
     private void onDaySelected(Dialog dialog, SimpleListItem value) {
         dialog.dismiss();
         if (value == null) return;
-        inStageSettingManager.setInventorySendMsgDay(Integer.valueOf(value.key));
+        mPendingDay = Integer.valueOf(value.key);
         mTvInStageDay.setText(value.value + "");
     }
 
@@ -133,7 +148,7 @@
         List<SimpleListItem> menuItems = new ArrayList<>();
         int initIndex = 0;
         // Builds four options, days 1 to 4, where index i holds day i + 1. initIndex points at the
-        // stored day: a stored 3 gives index 2, and a stored value outside 1..4 leaves it at 0,
+        // pending day: a pending 3 gives index 2, and a pending value outside 1..4 leaves it at 0,
         // the 1-day item.
         for (int i = 0; i <= 3; i++) {
             final int days = i + 1;
@@ -141,13 +156,48 @@
             item.key = String.valueOf(days);
             item.value = "在库" + days + "天以上";
             menuItems.add(item);
-            if (inStageSettingManager.getInventorySendMsgDay() == days) {
+            if (mPendingDay == days) {
                 initIndex = i;
             }
         }
         BottomWheelMenuDialog dialog = new BottomWheelMenuDialog(this, menuItems, initIndex);
         dialog.setOnResultListener((d, value) -> onDaySelected(d, value))
                 .create().show();
+    }
+
+    /**
+     * Starts from the stored settings. After a recreation the unconfirmed values saved by
+     * onSaveInstanceState take their place.
+     */
+    private void loadPendingSettings(@Nullable Bundle savedInstanceState) {
+        mPendingDay = inStageSettingManager.getInventorySendMsgDay();
+        mPendingNoMsg = inStageSettingManager.isInventoryNoMsg();
+        mPendingSendMsg = inStageSettingManager.isInventorySendMsg();
+        if (savedInstanceState == null) return;
+        mPendingDay = savedInstanceState.getInt(KEY_PENDING_DAY, mPendingDay);
+        mPendingNoMsg = savedInstanceState.getBoolean(KEY_PENDING_NO_MSG, mPendingNoMsg);
+        mPendingSendMsg = savedInstanceState.getBoolean(KEY_PENDING_SEND_MSG, mPendingSendMsg);
+    }
+
+    private void selectMessageMode(boolean sendMsg) {
+        mPendingNoMsg = !sendMsg;
+        mPendingSendMsg = sendMsg;
+        mCbNoMsg.setChecked(mPendingNoMsg);
+        mCbSendMsg.setChecked(mPendingSendMsg);
+    }
+
+    private void savePendingSettings() {
+        inStageSettingManager.setInventorySendMsgDay(mPendingDay);
+        inStageSettingManager.setInventoryNoMsg(mPendingNoMsg);
+        inStageSettingManager.setInventorySendMsg(mPendingSendMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DAY, mPendingDay);
+        outState.putBoolean(KEY_PENDING_NO_MSG, mPendingNoMsg);
+        outState.putBoolean(KEY_PENDING_SEND_MSG, mPendingSendMsg);
     }
 
     @Override
